The dispatcher picks a composable from a bare integer type code, and any code outside the known set quietly falls into the last branch. A mistyped or stale code such as 14 or -1 therefore renders the scalable draggable box instead of failing, and the mistake only shows up as the wrong UI during recomposition. The fourteen codes should have names callers can use instead of magic numbers. A code outside the supported set should be refused when the restart lambda is created. Callers also need a way to check whether a code is supported before they construct one.

Today the restart lambda stores an identifier and a type code. On every invoke it casts the first argument to a Composer, unboxes and ignores the second, and computes the changed flags with updateChangedFlags(identifier | 1). It then switches on type. Cases 0 through 12 each call one composable, and the default branch calls TestDraggableKt.ScalableDraggableBox. The default's own comment says it is reached by code 13 and by any other unlisted code, and the header comment says the same thing.

That default is the weakness. Code 13 has no case of its own. It shares the default with every integer the dispatcher does not know, so 14, 99, -1 and Integer.MAX_VALUE all render the scalable draggable box. Nothing signals that the code was wrong. The constructor accepts any int, and the mistake only surfaces visually, and only once Compose restarts that scope. That can be long after the lambda was built and far from the code that chose the number. The numbers themselves are also bare literals with no names, so a caller writing 7 has to remember that 7 means the full-screen edge-to-edge bottom sheet.

I want two things. First, each of the fourteen codes gets a public int constant, plus a count that marks the upper bound. The switch then reads in terms of those names, and callers can pass the same names. Second, an unsupported code is rejected when the object is constructed, with an IllegalArgumentException that states the offending value. A small public static check exposes the same rule, so a caller holding an int from elsewhere can test it without catching an exception.

I validate in the constructor rather than in invoke because invoke runs inside the Compose runtime during recomposition. An exception thrown there would point into runtime frames, not at whoever chose the code. The constructor is the one place where the bad value enters. Both fields are final and never reassigned, so a value checked there stays valid for the lambda's whole life. The check happens before either field is assigned, so no half-built object exists.

An enum is the other shape the code suggests, since a closed set of fourteen choices is exactly what enums model. But the public surface is the constructor taking (int identifier, int type) and the public final int fields. Changing either to an enum would break anything that builds or reads these lambdas with ints today. Int constants keep the constructor signature and the field types exactly as they are. The existing numeric values also keep their meanings: 0 is still the operator theme background, 3 is still the circular progress, 13 is still the scalable draggable box.

Code 13 becomes an explicit case that calls ScalableDraggableBox. The default branch stays, because the switch is on a plain int and a branch for other values is the natural guard. It now throws an IllegalStateException with the same message shape instead of rendering anything. Since the constructor already refuses every code outside 0 to 13, this default should be unreachable. It only protects against someone adding a constant without a case, or widening the count without a branch. Without it, such an unhandled value would fall through the switch and return Unit having drawn nothing, which is worse than an error.

For names I follow the composables the branches call, prefixed with TYPE_. Examples are TYPE_CALL_BACKGROUND, TYPE_CIRCULAR_PROGRESS, TYPE_CALL_END_ALERT_DIALOG, TYPE_FLOATING_WINDOW_CONTENT and TYPE_SCALABLE_DRAGGABLE_BOX. The second theme background gets TYPE_ALTERNATE_THEME_BACKGROUND, which describes its role next to the operator theme without repeating the composable's own name. The bottom sheet at code 4 lives in the audio-type file, so it becomes TYPE_AUDIO_TYPE_BOTTOM_SHEET and is not confused with the one at code 7. TYPE_COUNT is 14, one past the last code, so the check is simply type >= 0 && type < TYPE_COUNT.

A worked example. With identifier 6 and type 3, the present lines call CircularProgress with updateChangedFlags(7), and the new lines do exactly the same through the TYPE_CIRCULAR_PROGRESS case, so the example comment in invoke stays true. With identifier 0 and type 13, the present lines reach the default and call ScalableDraggableBox with updateChangedFlags(1). The new lines reach the explicit TYPE_SCALABLE_DRAGGABLE_BOX case and make the same call. With type 14, the present constructor succeeds and every later invoke renders ScalableDraggableBox. The new constructor throws IllegalArgumentException("Unknown composable type: 14") and no lambda is created. Type -1 behaves the same way with its own value in the message.

This is the one caller-visible behavioural difference. Codes outside 0 to 13 used to be accepted and rendered the last composable, and now they fail fast at construction. Everything about supported codes is unchanged: the identifier handling, the forced bit, the argument casts, the call made for each code, the arguments to FloatingWindowContent, and the Unit result.

Several comments become false and need mending. The file header must say that codes 0 to 13 each name one composable and that other codes are refused. The type field's comment should say it always holds one of the TYPE_ codes. The constructor's comment should mention the exception. The default branch's comment about code 13 and unlisted codes is replaced, because code 13 no longer goes there.

A test should construct the lambda with every constant from TYPE_OPERATOR_THEME_BACKGROUND to TYPE_SCALABLE_DRAGGABLE_BOX and expect no exception. It should also expect IllegalArgumentException for -1, TYPE_COUNT, Integer.MIN_VALUE and Integer.MAX_VALUE. The static check should return true at 0 and at 13, and false at -1 and 14. A test that invokes with a real or fake Composer can confirm that type 13 still reaches ScalableDraggableBox, but the construction-side checks need no Compose machinery at all.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda handed to Compose for one of fourteen composables: invoke receives the Composer
  * and an Integer, ignores the Integer, derives changed flags from the stored identifier, then
- * calls the composable the type code selects. Codes 0 to 12 name one composable each and any other
- * code reaches the default. The result is always Unit.
+ * calls the composable the type code selects. Codes 0 to 13 name one composable each, and the
+ * constructor rejects any other code, so an unknown code never reaches a composable. The result is
+ * always Unit.
  */
 package composables;
 
@@ -29,20 +30,64 @@
  * callback each of them leaves in its composition. The identifier is the composable's changed flags.
  */
 public final class ComposableDispatcher implements Function2 {
+    /** Selects the operator theme background. */
+    public static final int TYPE_OPERATOR_THEME_BACKGROUND = 0;
+    /** Selects the alternate theme background, the counterpart to the operator theme. */
+    public static final int TYPE_ALTERNATE_THEME_BACKGROUND = 1;
+    /** Selects the call background. */
+    public static final int TYPE_CALL_BACKGROUND = 2;
+    /** Selects the circular progress indicator. */
+    public static final int TYPE_CIRCULAR_PROGRESS = 3;
+    /** Selects the audio type bottom sheet. */
+    public static final int TYPE_AUDIO_TYPE_BOTTOM_SHEET = 4;
+    /** Selects the navigation bar colour. */
+    public static final int TYPE_NAVIGATION_BAR_COLOR = 5;
+    /** Selects the call end alert dialog. */
+    public static final int TYPE_CALL_END_ALERT_DIALOG = 6;
+    /** Selects the full-screen edge-to-edge bottom sheet. */
+    public static final int TYPE_FULL_SCREEN_BOTTOM_SHEET = 7;
+    /** Selects the internal permission dialog. */
+    public static final int TYPE_INTERNAL_PERMISSION_DIALOG = 8;
+    /** Selects the floating window content with its default parameters. */
+    public static final int TYPE_FLOATING_WINDOW_CONTENT = 9;
+    /** Selects the rotating arc. */
+    public static final int TYPE_ROTATING_ARC = 10;
+    /** Selects the cubic drawing. */
+    public static final int TYPE_DRAW_CUBIC = 11;
+    /** Selects the animated box. */
+    public static final int TYPE_ANIMATED_BOX = 12;
+    /** Selects the scalable draggable box. */
+    public static final int TYPE_SCALABLE_DRAGGABLE_BOX = 13;
+    /** Number of supported type codes; every valid code is at least 0 and below this. */
+    public static final int TYPE_COUNT = 14;
+
     /**
      * Never modified; each invocation recomputes the flags from it, so repeated restarts start
      * from the same value.
      */
     public final int identifier;
     /**
-     * Selects the composable to call; fixed for the lambda's life.
+     * Selects the composable to call; always one of the TYPE_ codes and fixed for the lambda's
+     * life.
      */
     public final int type;
 
     /**
+     * Tells whether the given code names one of the supported composables.
+     */
+    public static boolean isValidType(int type) {
+        return type >= 0 && type < TYPE_COUNT;
+    }
+
+    /**
      * Takes the identifier first and the type second.
+     *
+     * @throws IllegalArgumentException if the type is not one of the TYPE_ codes
      */
     public ComposableDispatcher(int identifier, int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown composable type: " + type);
+        }
         this.type = type;
         this.identifier = identifier;
     }
@@ -58,50 +103,53 @@
         // For example, identifier 6 with type 3 passes the result of updateChangedFlags(7) to
         // CircularProgress.
         switch (this.type) {
-            case 0:
+            case TYPE_OPERATOR_THEME_BACKGROUND:
                 CallBackgroundKt.OperatorThemeBackground(composer, changed);
                 break;
-            case 1:
+            case TYPE_ALTERNATE_THEME_BACKGROUND:
                 CallBackgroundKt.MobilistenThemeBackground(composer, changed);
                 break;
-            case 2:
+            case TYPE_CALL_BACKGROUND:
                 CallBackgroundKt.CallBackground(composer, changed);
                 break;
-            case 3:
+            case TYPE_CIRCULAR_PROGRESS:
                 CircularProgressKt.CircularProgress(composer, changed);
                 break;
-            case 4:
+            case TYPE_AUDIO_TYPE_BOTTOM_SHEET:
                 AudioTypeBottomSheetKt.BottomSheet(composer, changed);
                 break;
-            case 5:
+            case TYPE_NAVIGATION_BAR_COLOR:
                 BottomSheetKt.NavigationBarColor(composer, changed);
                 break;
-            case 6:
+            case TYPE_CALL_END_ALERT_DIALOG:
                 CallEndAlertDialogKt.CallEndAlertDialog(composer, changed);
                 break;
-            case 7:
+            case TYPE_FULL_SCREEN_BOTTOM_SHEET:
                 OptionalMenuBottomSheetKt.FullScreenEdgeToEdgeBottomSheet(composer, changed);
                 break;
-            case 8:
+            case TYPE_INTERNAL_PERMISSION_DIALOG:
                 ShowPermissionDialogKt.ShowInternalPermissionDialog(composer, changed);
                 break;
-            case 9:
+            case TYPE_FLOATING_WINDOW_CONTENT:
                 // The floating window's content with both its parameters left at their defaults.
                 LocalFloatingWindowKt.FloatingWindowContent(null, false, composer, changed, 3);
                 break;
-            case 10:
+            case TYPE_ROTATING_ARC:
                 TestCallAcceptKt.RotatingArc(composer, changed);
                 break;
-            case 11:
+            case TYPE_DRAW_CUBIC:
                 TestCanvasKt.DrawCubic(composer, changed);
                 break;
-            case 12:
+            case TYPE_ANIMATED_BOX:
                 TestDraggableKt.AnimatedBox(composer, changed);
                 break;
-            default:
-                // Reached by code 13 and by any other unlisted code.
+            case TYPE_SCALABLE_DRAGGABLE_BOX:
                 TestDraggableKt.ScalableDraggableBox(composer, changed);
                 break;
+            default:
+                // The constructor rejects every other code, so this is only reached if a code
+                // gains a constant without a case here.
+                throw new IllegalStateException("Unknown composable type: " + this.type);
         }
         // Function2 must return an object, so Unit stands in for no result.
         return Unit.INSTANCE;
